The "Remover" button on the product screen does nothing useful. It only pops up the word "Remover". If a waiter has picked several extras for an item and wants to start over, each one has to be tapped and removed separately, and the total is refreshed after each removal.

The button should offer to clear every chosen extra at once, after a confirmation, and refresh the total. If nothing has been chosen, it should say so. The remove dialog that opens on an extra's row should also offer "Remover todos" whenever more than one extra is chosen.

Today the btnRemover listener calls Funcoes.Mensagem(getActivity(), "Remover") and nothing else. The comment above it admits this. Single chosen options can only be removed through MsgRemover, which opens when a row of lstAdicionados is tapped and offers one "Remover" entry for that row's position. Nothing lets the user discard all chosen options at once. The button is already in the layout and already labelled for removal, so it is the natural place for that.

Here is an example of what happens now. The product price is 10.00, the quantity is 2, and two options are chosen with values 3.00 and 1.50. Calcular shows 20.0 + 9.0, which is 29.0. To get back to the bare product, the user has to open the row dialog twice and pick "Remover" each time. Pressing btnRemover changes nothing and only shows the word "Remover".

I want the button to do real work. When vetAdicionados is empty, it shows "Nenhum opcional adicionado." through the same Funcoes.Mensagem call the button already uses. Otherwise it opens a confirmation dialog that states how many options will go, for example "Remover os 2 opcionais adicionados?". Confirming clears both parallel lists, rebinds the list view and refreshes the total. In the example the total becomes 20.0. The stored figures that btnConcluir later passes to Concluir come from the same lists, so the saved unit value drops back to the product price alone.

The clearing itself goes into a small RemoverTodos method so the button and the row dialog share it. LimpaAdd already empties vetAdicionados and vetValorAdicionados together, so I build on it rather than clearing the lists by hand. I also call CarregarAdd right after it. The adapter LimpaAdd leaves in adpAdicionados is probably not the one bound to lstAdicionados. Rebinding with CarregarAdd makes the list show the empty state and puts the bound adapter back into adpAdicionados, so a later RemoverProd notifies the adapter that is on screen. RemoverTodos swallows exceptions the way RemoverProd does.

I considered leaving the bulk removal only in the row dialog and removing the button's behaviour entirely. The button is the obvious control, though, and the row dialog is only reachable when there is at least one row. Adding the entry to both places costs little. CarregarItem adds "Remover todos" with the same deletar icon, and only when more than one option is chosen. With a single option, "Remover" already does the same thing, so the dialog stays exactly as it is today in that case. The entry comes after "Remover", so the existing entry keeps the first position.

The row dialog's click handler recognises entries by the text of the label, not by position. I add a check for "Remover todos" before the existing "Remover" check. It calls RemoverTodos, then Calcular, dismisses ad and returns, so the single-row branch is not evaluated afterwards. The texts differ, so the existing equals("Remover") test can never fire for the new entry anyway. The early return just keeps the two branches plainly separate.

The confirmation dialog follows msgAdicionar's conventions. The title is "Nano", the positive button is labelled "Cancelar" and only dismisses, and the negative button is labelled "OK" and does the work. After clearing it calls Calcular, then moves focus to txtObservacao and hides the keyboard, as the option click does. The work is wrapped in try/catch with an empty catch, like msgAdicionar's OK handler.

Some edge cases need care. Calcular parses strValorProduto, and an empty product value makes it throw. In the button path that exception is caught by the dialog's catch. In the row dialog it behaves exactly as the existing "Remover" branch does, since that branch also calls Calcular unguarded. Opening the row dialog repeatedly must not pile up entries. MsgRemover already calls LimparMsg before CarregarItem, and that empties vetOpc and vetImage, so each opening shows at most one "Remover" and one "Remover todos". The confirmation message reads the count when the dialog opens. Because the button path checks for an empty list first, the count shown is always at least one.

Nothing other screens rely on changes. The fragment is still created with new fgmComandaPDV() and driven by the modFuncoes fields. The Comanda insert, the "|"-joined option text and the unit value computed by CalcularInsert keep their format. The only difference is that the lists can now be emptied in one step before saving. btnConcluir behaves as today with an empty list: strListaOpcoes is empty and bolMisto stays false.

A test should cover the following. With no options chosen, pressing the button shows the "nothing added" message and leaves the total unchanged. With price 10.00, quantity 2 and options 3.00 and 1.50, confirming gives a total of 20.0, and both vetAdicionados and vetValorAdicionados are empty. Choosing "Cancelar" leaves both lists and the 29.0 total untouched. The row dialog lists only "Remover" when one option is chosen and "Remover", "Remover todos" when two are. Picking "Remover todos" empties both lists. After a bulk clear, adding one option and removing it through its row must still update the visible list.

@@ -344,8 +344,8 @@
 		
 		
 		btnRemover = (Button)view.findViewById(R.id.ComandaPdv_btnRemover);
-		// Only shows the text "Remover" through Funcoes.Mensagem; rows are removed through
-		// MsgRemover, reached by tapping a row of lstAdicionados.
+		// Asks to remove every chosen option at once; with nothing chosen it only says so. Single
+		// rows are still removed through MsgRemover, reached by tapping a row of lstAdicionados.
 		btnRemover.setOnClickListener(
 			new Button.OnClickListener()			
 			{
@@ -353,7 +353,11 @@
 				{
 				try {
 					
-					Funcoes.Mensagem(getActivity(), "Remover");
+					if (vetAdicionados.size() == 0){
+						Funcoes.Mensagem(getActivity(), "Nenhum opcional adicionado.");
+					}else{
+						msgRemoverTodos();
+					}
 					
 				}catch(Exception e){}
 				}				
@@ -514,6 +518,16 @@
 					// The entry is recognised by the text of its label, not by its position in the
 					// list.
 					TextView txtObs = ((TextView)((ViewGroup)view).findViewById(R.id.layoutmsg_lblObs));
+					if(txtObs.getText().toString().equals("Remover todos") == true) {
+						
+						RemoverTodos();
+						Calcular();
+						
+						ad.dismiss();
+						return;
+						
+					}
+					
 					if(txtObs.getText().toString().equals("Remover") == true) {
 					
 						RemoverProd(parPosition);
@@ -555,6 +569,11 @@
 	public void CarregarItem(){
 		vetOpc.add("Remover");
 		vetImage.add(R.drawable.deletar);		
+		// Only offered when more than one option is chosen; with one, "Remover" does the same.
+		if (vetAdicionados.size() > 1){
+			vetOpc.add("Remover todos");
+			vetImage.add(R.drawable.deletar);
+		}
 	}
 	
 	public void CarregarMsg(){
@@ -938,6 +957,21 @@
 		
 		vetAdicionados.clear();
 		vetValorAdicionados.clear();
+		
+	}
+	
+	/**
+	 * Removes every chosen option and binds the list again, so adpAdicionados is once more the
+	 * adapter shown and a later RemoverProd notifies it. Errors are swallowed like RemoverProd.
+	 */
+	public void RemoverTodos(){
+		
+		try{
+			
+			LimpaAdd();
+			CarregarAdd();
+			
+		}catch(Exception e){}
 		
 	}
 	
@@ -1351,6 +1385,41 @@
     alert.show();
   }
 	
+	/**
+	 * Confirms before clearing all chosen options. As in msgAdicionar, "Cancelar" is the positive
+	 * button and only closes; "OK" clears the options and refreshes the total.
+	 */
+	private void msgRemoverTodos(){
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Nano");
+        
+        builder.setMessage("Remover os "+ vetAdicionados.size() +" opcionais adicionados?");
+
+        builder.setPositiveButton("Cancelar", new DialogInterface.OnClickListener(){
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            }
+        });
+
+       builder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int which) {
+            try {
+                
+            	RemoverTodos();
+				Calcular();
+				
+				txtObservacao.requestFocus();
+		    	Funcoes.hideKeyboard(getActivity(), txtObservacao);
+				
+            } catch (Exception e) { }
+         }
+        });
+      
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+	
 	// Troca o fragment exibido em content_frame
 		public void TrocaFragment(Fragment Fragment){
 
